Below Android 9 the safe area reported by getSafeAreaInfo is unreliable. OPPO and VIVO devices always get the status bar height as a top inset, even when the device has no notch, so "hasNotch" and "top" disagree. Xiaomi devices always report no notch, even when a notch height is found. The notch height is always written to "top", but games often run in landscape, where the notch sits on the left or right edge. I want the pre-Android 9 insets to appear only when a notch is detected, on the edge the notch currently faces. Xiaomi notch detection should actually work.

getSafeAreaInfo has two paths. On API 28 and above it copies the four safe insets from the DisplayCutout of the content view's root insets. That data already describes the current orientation and is empty when there is no cutout. Below API 28 the code builds a zero Rect and picks a vendor size helper by the upper-cased manufacturer. It then writes the helper's y value into safeInsetRect.top. Only after that does it call hasNotchInScreen, and it puts that result into "hasNotch" separately. The old comment above that call admits the weakness: it only promises agreement between the two values on API 28+, because there both come from the same cutout.

The first defect is that, below API 28, the inset does not depend on the detection at all. For OPPO and VIVO the size helper is getNotchSizeByStatusBar. It returns the status bar height whenever the framework dimen exists, and practically every device has that dimen. A plain OPPO phone without the heteromorphism feature fails hasNotchInOppo, yet gets a top inset equal to its status bar height. With an 80 px status bar the JSON holds hasNotch false and top 80, which is self-contradictory. A layout that trusts "top" probably pushes its UI down for a notch that does not exist.

The second defect concerns Xiaomi. hasNotchInMIUI is a constant false, and its comment says so. getNotchSizeInMIUI still reads notch_height and feeds it into top. So a notched Xiaomi device reports hasNotch false with a real top inset. If I gate the insets on detection without repairing this probe, Xiaomi would lose its insets entirely. Both fixes therefore have to land together. MIUI marks notched devices with the system property ro.miui.notch set to 1. The file already reaches hidden platform classes through loadClass and getMethod, as the Huawei and VIVO probes do. So I read that property through android.os.SystemProperties.getInt with a default of 0, in the same reflective style. A missing class or method falls into the catch and leaves false, and a missing property returns the default of 0 and so also gives false, the same failure behaviour as the other vendor probes.

The third defect is orientation. The vendor sizes describe the notch along the device's natural top edge. A Unity title very likely runs in landscape, where that edge sits on the left or the right. Writing the height into top then tells the game to pad the wrong edge and leaves the real notch side at 0. The platform path does not have this problem, because the DisplayCutout insets already follow rotation. The pre-28 path should behave the same way.

For rotation I use Display.getRotation from the activity's WindowManager. It is part of the same Android SDK the file already uses and only needs an import of android.view.Surface for the constants. The rotation value is the angle the drawn content is turned to compensate for the device's physical turn. Under ROTATION_90 the natural top edge has moved to the left of the screen. Under ROTATION_270 it is on the right, and under ROTATION_180 it is at the bottom. ROTATION_0, and anything unexpected, keeps it on top. I put this mapping in a small private helper that takes the Rect, the truncated height and the rotation. It sets exactly one side and leaves the other three at 0, matching the old "only one side is nonzero" behaviour below API 28. A second private helper reads the rotation inside a try. If the window manager or display lookup throws, it falls back to ROTATION_0, which reproduces the old top placement instead of failing the whole JSON.

I considered leaving the inset lookup alone and zeroing the rect afterwards when hasNotchInScreen is false. Running detection first is cleaner. The size helpers then do not run at all on devices without a notch, and the result is computed once and reused for the "hasNotch" field. That field still comes from the same hasNotchInScreen call, so its value does not change; only the moment of the call moves before the inset block. The one visible side effect is that the detection log lines now appear before the "safeInset:" line instead of after it. That only affects log order, not the returned string.

I also considered using the Huawei and Xiaomi width values to decide anything. The existing comments say only y is used, and the JSON has no width field, so I leave the x values as they are. I also keep getNotchSizeByStatusBar as the OPPO and VIVO size source. Once it is gated on a real notch, the status bar height is a reasonable stand-in for the notch height on those devices.

The API 28+ branch stays exactly as it is. safeInsetRect is still taken straight from getSafeInsetInAndroid9ByReflection, whatever hasNotchInScreen says. The two are consistent there anyway. Changing the condition on that branch would only risk hiding insets if the bounding-rect check and the safe-inset check ever disagreed.

Here is an example: a VIVO device on Android 8.1 with the FtFeature notch flag set, an 80 px status bar, held in landscape with rotation ROTATION_90. Today the JSON gives hasNotch true, top 80, left 0. Afterwards it gives hasNotch true, top 0, left 80, which is where the notch actually is. The same device with rotation ROTATION_270 gets right 80 instead. An OPPO device on Android 8.0 without the heteromorphism feature and a 72 px status bar gets hasNotch false and top 72 today, and hasNotch false with all four sides 0 afterwards.

A Xiaomi device below API 28 with ro.miui.notch set to 1 and a notch_height dimen of 89 px, in portrait, reports hasNotch false and top 89 today. Afterwards it reports hasNotch true and top 89. A Xiaomi device without the property reports hasNotch false and top 0 afterwards. Previously it would still have reported whatever notch_height held.

The comments need mending alongside the code. The header note about the pre-28 path should mention the gating and the rotation placement. The comment on the initial zero Rect should list the no-notch case. The old "Only the notch height becomes the top inset" comment, with its VIVO example, is no longer true and should describe the rotation-dependent side. The comment on the hasNotchInScreen call needs to explain why detection now comes first. The hasNotchInMIUI comment claiming a constant false result also has to go.

hasNotchInMIUI keeps its public no-argument signature, so any existing caller still compiles. getSafeAreaInfo keeps the same JSON keys and types, so the Unity side that probably parses it sees no format change, only corrected values.

A test should pin down several things. The rotation mapping should be checked for all four Surface constants, with exactly one side set and the others zero. A pre-28 manufacturer whose probe reports no notch must get an all-zero rect even when the size helper would return a nonzero height. hasNotchInMIUI must return true only for a property value of 1 and false when the property is absent. The API 28+ output must stay identical to the present behaviour.

@@ -4,7 +4,9 @@
  * getSafeAreaInfo read, and on API 28+ sets that window's cutout mode to short edges. On API 28+,
  * notch detection and safe insets come from the content view's root WindowInsets and their
  * DisplayCutout, reached through reflection. Below API 28, the upper-cased Build.MANUFACTURER
- * picks a vendor-specific probe. getSafeAreaInfo combines the insets with hasNotchInScreen into
+ * picks a vendor-specific probe, and a vendor notch size only counts when that probe reports a
+ * notch; it is then placed on the edge the notch faces for the current display rotation.
+ * getSafeAreaInfo combines the insets with hasNotchInScreen into
  * one JSON string, and abnormityScreenAdaptation separately applies short-edges mode to any given
  * activity after marking the hidden-API warning as already shown.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -221,13 +224,17 @@
             String model = Build.MODEL;
             String manufacturer = Build.MANUFACTURER.toUpperCase();
             Log.v(SCREENUTIL_TAG, "Manufacturer:"+manufacturer);
-            // The rect starts all zero, so unlisted manufacturers and failed lookups report zero
-            // on every side.
+            // Detection runs before the inset lookup so that, below API 28, a vendor notch size is
+            // only applied when the same vendor probe confirms a notch. On API 28+ both come from
+            // the same DisplayCutout, so a notch with zero insets cannot normally occur there.
+            boolean hasNotchInScreen = hasNotchInScreen();
+            // The rect starts all zero, so unlisted manufacturers, devices without a notch and
+            // failed lookups report zero on every side.
             Rect safeInsetRect = new Rect(0, 0, 0, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Android 9.0(version code 28) 以上 获取安全区域位置
                 safeInsetRect = getSafeInsetInAndroid9ByReflection(u3dActivity);
-            } else {
+            } else if (hasNotchInScreen) {
                 // Each vendor helper returns a notch size in pixels; only its y value is used
                 // below.
                 PointF sizePoint = new PointF(0,0);
@@ -240,16 +247,13 @@
                 } else if ( manufacturer.equals(MANUFACTURER_VIVO) ){
                     sizePoint = getNotchSizeByStatusBar(context);
                 }
-                // Only the notch height becomes the top inset; bottom, left and right stay 0 below
-                // API 28. For example, an 80 px status bar on a VIVO device gives top 80 and 0
-                // elsewhere; the float is truncated by the cast.
-                safeInsetRect.top = (int)sizePoint.y;
+                // The notch height becomes the inset of whichever edge the notch currently faces,
+                // and the other three sides stay 0 below API 28. For example, an 80 px status bar
+                // on a VIVO device with a notch gives top 80 in portrait and left 80 under
+                // ROTATION_90; the float is truncated by the cast.
+                applyNotchHeightByRotation(safeInsetRect, (int)sizePoint.y, getDisplayRotation(u3dActivity));
             }
             Log.v(SCREENUTIL_TAG, "safeInset:" + safeInsetRect.toString());
-            // Detection runs separately from the inset lookup and logs on its own; on API 28+ both
-            // come from the same DisplayCutout, so a notch with zero insets cannot normally occur
-            // there.
-            boolean hasNotchInScreen = hasNotchInScreen();
             safeAreaJson.put("platform", "ANDROID");
             safeAreaJson.put("version", version);
             safeAreaJson.put("brand", brand);
@@ -273,9 +277,20 @@
 
     // 小米手机是否有刘海
     public static boolean hasNotchInMIUI(){
-        // This returns a constant false, so Xiaomi devices below API 28 report no notch even when
-        // getNotchSizeInMIUI finds a nonzero height.
-        return false;
+        // MIUI marks notched devices with the system property ro.miui.notch set to 1. The
+        // property is read through the hidden SystemProperties class; a missing class, method or
+        // property leaves the result false.
+        boolean ret = false;
+        try {
+            Class SystemProperties = Class.forName("android.os.SystemProperties");
+            Method getInt = SystemProperties.getMethod("getInt", String.class, int.class);
+            if( getInt != null) {
+                ret = ((Integer) getInt.invoke(SystemProperties, "ro.miui.notch", 0)) == 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     // 小米手机刘海宽高
@@ -326,6 +341,38 @@
         }
         sizePoint.y = statusBarHeight;
         return sizePoint;
+    }
+
+    // 获取当前屏幕旋转方向
+    private static int getDisplayRotation(Activity activity) {
+        // A failed lookup is treated as the natural orientation, which keeps the notch on top.
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Surface.ROTATION_0;
+    }
+
+    // 按屏幕旋转方向设置刘海所在边的安全距离
+    private static void applyNotchHeightByRotation(Rect rect, int notchHeight, int rotation) {
+        // Vendor notch sizes describe the natural (portrait) top edge. ROTATION_90 turns that
+        // edge to the left, ROTATION_180 to the bottom and ROTATION_270 to the right; any other
+        // value keeps it on top.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                rect.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                rect.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                rect.right = notchHeight;
+                break;
+            default:
+                rect.top = notchHeight;
+                break;
+        }
     }
 
     // Android 9.0(P)及以上系统获取安全区域信息
